The institution configuration keeps its practice specific properties and flags as raw strings. Every caller that needs a yes/no switch or a number parses the value itself, and the rules differ. A value such as " true " with stray whitespace reads as false. A blank or malformed number for an option like a lead time reaches the calculation code unchecked. I want the configuration object to answer these questions itself: whether an option is present, its cleaned text, whether a switch or flag is on, and an integer value with a fallback. The rules should be consistent and tolerant, and the existing map access should work exactly as it does today.

Today the class is a plain holder. It has an id, a vanity url name, a password switch and two maps from String to String: the practice specific properties and the practice specific flags. The getters return the live maps, and the setters replace them wholesale. Nothing in the class says how a value inside those maps should be read. Every value is just whatever string was put there.

From how the program uses it, I know that all interpretation happens in the callers. One place wraps a property in Boolean.parseBoolean. Others hand it to a BooleanHelper.valueOf. The proposal calculation code pulls leadTime, proposalPeriod, proposalsUntil and similar values out with a redundant (String) cast and passes the raw text onward. So the same property can be judged by two different boolean rules depending on which code path reads it, and no single place says what a well-formed value looks like. That is the weakness I want to fix inside the object that owns the data.

I want a small set of typed reads on the object that share one normalisation step. A value counts as present only if the key maps to a non-blank string, and it is trimmed before anything else looks at it. On top of that I expose four things. One is the cleaned raw text. One is a presence check. One is a boolean reading that is true only for "true", ignoring case and surrounding whitespace. The last is an integer reading that falls back to a caller-supplied default when the value is missing, blank or not a number. The practice specific flags get the same boolean reading, because they are also a String to String map and are almost certainly consulted as on/off switches.

The normalisation lives in one private static helper that takes the map and the key. Making it static and map-agnostic lets both the properties and the flags share it, with no duplicate trim-and-check logic. It also means that if someone later tightens the notion of "blank", every typed read follows. The helper tolerates a null map and a null key and reports "absent" in both cases. That is not a general guard I am adding for its own sake. setProperties and setPracticeSpecificFlags store whatever they are given, including null, and a typed read that threw in that state would be worse than useless. The raw getters keep returning null in that case as they do now, and I leave that untouched.

I considered changing getProperties to hand back a normalised copy instead. That would break the stand-in code that fills the configuration through getProperties().putAll, and it would change what every existing caller gets. The live-map behaviour is documented in the getter's own comment and others build on it. So the raw accessors stay exactly as they are and the typed reads sit beside them. Callers can move over one at a time.

I also considered accepting the option enum type directly in the new methods. Most callers already pass InstitutionConfigOption.x.name(), but that enum lives elsewhere, and the class does not import it today. Pulling it into a transfer object in the participant dto package would tie the dto to appointment concepts. A plain String name keeps the dependency direction as it is, and existing call sites can pass the same name() they pass to get today.

For the boolean rule I settle on Boolean.parseBoolean applied to the trimmed value, with absent treated as null. parseBoolean(null) returns false, so absence, blank and anything other than "true" all come out false. That matches what the Boolean.parseBoolean call site already does for clean input. It also matches the class's own convention that getHasPassword defaults to false. The only difference from calling parseBoolean on the raw value is the trimming, and that is intentional.

An example with the property autoAcceptAppointments set to " TRUE ". Under the present code a caller doing Boolean.parseBoolean(getProperties().get("autoAcceptAppointments")) gets false, because parseBoolean compares the whole string including the spaces. With the new boolean read the helper trims it to "TRUE", parseBoolean ignores case, and the answer is true. If the property is absent or the map was set to null, the new read answers false, where the raw path either passes null along or throws on the null map.

For integers I use Integer.parseInt on the trimmed text and return the default on NumberFormatException. Take leadTime. With the value "15" the integer read returns 15. With " 15 " it also returns 15, where parseInt on the raw string would throw. With "abc", "" or a missing key it returns whatever default the caller passes, say 0. I deliberately do not clamp or reject negative numbers here. Whether a negative offset makes sense is a question for the proposal calculation, not for the configuration object, and guessing a policy would change results for existing data.

The presence check answers whether the cleaned value is non-null. A key that maps to "   " is therefore reported as not present. That is the same judgement the other reads make, so a caller can check presence first and never be surprised that the value then reads as absent. The cleaned-text read returns the trimmed string or null, which gives callers like the proposal helper a drop-in replacement for their cast-and-get without the cast.

Naming follows the class's habits. Getters are grouped alphabetically, so the boolean read goes ahead of getHasPassword, the integer read follows getId, the text read follows getProperties, and the presence and flag checks follow getVanityUrlName. The helper goes at the end of the class, after the setters. Every new method gets a Javadoc block in the same format as the existing ones, and parameters are final as elsewhere. I also extend the class comment so that someone opening the file learns that typed, tolerant reads exist and that the raw maps are unchanged.

Nothing that exists changes behaviour. The getters and setters for the id, vanity url name, password switch and both maps are left exactly as they are, with their comments still accurate. The object still serialises with the same fields and the same serialVersionUID, because I add no state, only methods and a static helper. Every caller line keeps compiling and keeps getting what it gets today.

Tests should pin down a few things. The boolean read should be true for "true", "TRUE" and " true ", and false for "false", "yes", "", "  ", a missing key and a null map. The integer read should return the parsed value for "15" and " 15 ", and the default for "abc", "1.5", "", a missing key and a null map. The presence check should be false for a blank value. The cleaned-text read should return the trimmed string and null for blank. The flag check should read from the flags map rather than the properties map, so a test should put the same key into both with different values and confirm which one wins in each read.

@@ -6,6 +6,10 @@
 
 /*
  * Transfer object for institution configuration.
+ *
+ * Besides the raw property and flag maps, typed reads are offered that trim
+ * values, treat blank values as absent and fall back to defaults for values
+ * that cannot be interpreted.
  */
 public class InstitutionConfig implements Serializable
 {
@@ -42,6 +46,20 @@
   private String vanityUrlName;
 
   /**
+   * Reads a practice specific property as a boolean.
+   * 
+   * @param name
+   *          The property name.
+   * @return True only if the property holds "true", ignoring case and
+   *         surrounding whitespace; false if it is absent, blank or holds
+   *         anything else.
+   */
+  public boolean getBooleanProperty(final String name)
+  {
+    return Boolean.parseBoolean(lookup(this.properties, name));
+  }
+
+  /**
    * Gets the login password protection enabling.
    * 
    * @return If login password protection is enabled.
@@ -60,6 +78,33 @@
   public String getId()
   {
     return this.id;
+  }
+
+  /**
+   * Reads a practice specific property as an integer.
+   * 
+   * @param name
+   *          The property name.
+   * @param defaultValue
+   *          The value returned if the property is absent, blank or not a
+   *          valid integer.
+   * @return The parsed property value, or the default value.
+   */
+  public int getIntegerProperty(final String name, final int defaultValue)
+  {
+    final String value = lookup(this.properties, name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (final NumberFormatException e)
+    {
+      return defaultValue;
+    }
   }
 
   /**
@@ -86,6 +131,18 @@
   }
 
   /**
+   * Reads a practice specific property as trimmed text.
+   * 
+   * @param name
+   *          The property name.
+   * @return The trimmed property value, or null if it is absent or blank.
+   */
+  public String getProperty(final String name)
+  {
+    return lookup(this.properties, name);
+  }
+
+  /**
    * Gets the vanity url name.
    * 
    * @return The vanity url name.
@@ -93,6 +150,31 @@
   public String getVanityUrlName()
   {
     return this.vanityUrlName;
+  }
+
+  /**
+   * Checks whether a practice specific property holds a non-blank value.
+   * 
+   * @param name
+   *          The property name.
+   * @return True if the property is present and not blank.
+   */
+  public boolean hasProperty(final String name)
+  {
+    return lookup(this.properties, name) != null;
+  }
+
+  /**
+   * Checks whether a practice specific flag is switched on.
+   * 
+   * @param name
+   *          The flag name.
+   * @return True only if the flag holds "true", ignoring case and surrounding
+   *         whitespace; false if it is absent, blank or holds anything else.
+   */
+  public boolean isPracticeSpecificFlagSet(final String name)
+  {
+    return Boolean.parseBoolean(lookup(this.practiceSpecificFlags, name));
   }
 
   /**
@@ -155,4 +237,30 @@
     this.vanityUrlName = vanityUrlName;
   }
 
+  /**
+   * Looks up a trimmed, non-blank value in the given map.
+   * 
+   * @param values
+   *          The map to read from, may be null.
+   * @param name
+   *          The key to look up.
+   * @return The trimmed value, or null if the map is missing, the key is
+   *         absent or the value is blank.
+   */
+  private static String lookup(final Map<String, String> values,
+    final String name)
+  {
+    if (values == null || name == null)
+    {
+      return null;
+    }
+    final String value = values.get(name);
+    if (value == null)
+    {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
